The lookup thunk repeats the same root-scope lookup seven times, once per kind, and differs only in the class each copy names. Which kind maps to which class is therefore spread across seven near-identical blocks and is easy to get wrong when a kind is added or moved. One of the comments even points at the wrong case. I want the kind-to-class mapping stated once, with the lookup written once. I also want code and tests to be able to ask which class a kind resolves to without Koin running. Every kind must resolve exactly what it resolves today.

Today `invoke` switches on `kind` and, in every branch, does the same four steps. It takes the root scope from `GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()`, builds a `KClass` with `Reflection.getOrCreateKotlinClass`, calls `scope.getClass()`, and returns `scope.get(kClass, null, null)`. The only thing that varies is the class literal. Kinds 0, 3 and 5 name `InstallInfoProvider`, kinds 1, 2 and 4 name `PullToRefreshHolder`, and the default names `AppService`. The real content of the switch is a six-entry table plus a fallback, but it is written out as roughly sixty lines of copied blocks.

That duplication is the weakness. To see what kind 4 resolves, a reader has to scan a block that looks exactly like its neighbours and find the one differing line. Anyone adding a kind copies a block and must remember to change the class literal. Nothing stops a copy that keeps the wrong one. The comments have already drifted: the note inside case 1 says "Same lookup as case 1", which only makes sense if it had been written for case 2. It is also the only place inside the switch that tells the reader kinds 1 and 2 agree. The explanation of a null qualifier and null parameters appears once, in case 0, even though it applies to all seven branches.

The second gap is that the mapping can only be observed by performing the lookup. Finding out which class a kind stands for means starting Koin, registering definitions, calling `invoke` and checking the type of what comes back. A test that only wants to pin the mapping, for example that kind 6 means `AppService`, has to stand up a whole container.

My plan is to split the two concerns. A static method takes a kind and returns the `Class` it stands for. Its switch uses grouped case labels: 0, 3 and 5 return `InstallInfoProvider.class`, 1, 2 and 4 return `PullToRefreshHolder.class`, and the default returns `AppService.class`. `invoke` then does the lookup once and passes the result of that method to `Reflection.getOrCreateKotlinClass`. I am also adding a no-argument instance form that applies the method to the stored `kind`, so a holder of a provider can ask what it will resolve.

One alternative is to keep the switch in `invoke` and only fold the case labels together, so that three branches remain. That removes most of the repetition but still copies the lookup three times, and it still ties the mapping to a live container. Another is a lookup table such as an array indexed by kind. That needs explicit bounds handling for negative values and values past 5, which the switch default already gives for free. A switch that returns classes keeps the present fallback semantics exactly, and it reads as the table it is.

Behaviour has to stay identical, including the order of side effects. In the present code, `GlobalContext.INSTANCE.get()` runs before `Reflection.getOrCreateKotlinClass`. If Koin is not started, that first call throws before any class work happens. I keep the same order in the single lookup: scope first, then the `KClass`, then `scope.getClass()`, then `scope.get(kClass, null, null)`. The new static method touches no Koin state, so calling it alone can never throw because Koin is absent. That is the point of exposing it, and the header comment should say so. `getOrCreateKotlinClass` accepts a `Class`, so handing it a `Class<?>` from the mapping compiles without casts and gives the same `KClass` as the literal did.

Two examples make the equivalence concrete. With `new ServiceProvider(3, x).invoke()`, the present code enters case 3, builds the `KClass` for `InstallInfoProvider` and returns the unqualified root-scope binding. Under the new code, the mapping returns `InstallInfoProvider.class` for 3, and the single lookup returns that same binding. `VenomException` builds `new ServiceProvider(6, Companion)`. Kind 6 matches no case today, so it lands in the default branch and resolves `AppService`. Under the new code, 6 also falls to the default, the mapping returns `AppService.class`, and the caller still gets its `AppService`.

The edge cases are the values outside 0 to 5. Negative numbers, 6, and `Integer.MAX_VALUE` all reach the default today and must still map to `AppService`. A grouped-label switch with a default guarantees this. Kinds 1 and 2 resolving the same binding stays true, and it is now visible in the mapping rather than implied by a misplaced comment. The constructor, the public `kind` field and the `Function0` contract are unchanged, so nothing that builds or invokes these providers needs to change.

The comments also need care. The example comment at the top of `invoke` talks about "case 3" and "falls through to default". I am rewriting it in terms of the mapping while keeping the same example values. The note about null qualifier and parameters moves onto the single `scope.get` call, where it now covers every kind. The wrong "Same lookup as case 1" note disappears along with its block. The class header still describes the mapping correctly, and I add one sentence saying the mapping can be read without Koin.

A test should call the static mapping for each of 0 through 5, plus 6, -1 and `Integer.MAX_VALUE`, and assert the expected class for each, with Koin never started. That pins the table independently of any container. A second test should start Koin with a definition for each of the three classes and check that `invoke` returns the registered instance for a representative kind from each group. A third check should confirm that `invoke` with Koin stopped still throws from `GlobalContext.get`, while the mapping method in the same state returns normally.

@@ -3,7 +3,8 @@
  * context, chosen by the kind given at construction. Kinds 0, 3 and 5 resolve InstallInfoProvider,
  * kinds 1, 2 and 4 resolve PullToRefreshHolder, and every other kind resolves AppService. No
  * qualifier or parameters are passed and nothing is cached here, so each call asks Koin again.
- * Koin must already be started, or GlobalContext.get throws.
+ * Koin must already be started, or GlobalContext.get throws. The kind-to-class mapping itself is
+ * available through targetClass and needs no running Koin.
  */
 package app.bridge;
 
@@ -30,65 +31,41 @@
 
     @Override
     public final Object invoke() {
-        // Example: new ServiceProvider(3, x).invoke() takes case 3 and returns the root-scope
-        // InstallInfoProvider. Kind 7 or -1 falls through to default and returns AppService.
-        switch (this.kind) {
+        // Example: new ServiceProvider(3, x).invoke() resolves targetClass(3), which is
+        // InstallInfoProvider, and returns its root-scope binding. Kind 7 or -1 maps to AppService.
+        Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        KClass kClass = Reflection.getOrCreateKotlinClass(targetClass(this.kind));
+        scope.getClass();
+        // With a null qualifier and null parameters, this returns the unqualified binding for
+        // the class. A missing definition makes Koin throw instead of returning null.
+        return scope.get(kClass, null, null);
+    }
+
+    /**
+     * Returns the class that invoke resolves for the given kind. Kinds 0, 3 and 5 map to
+     * InstallInfoProvider, kinds 1, 2 and 4 to PullToRefreshHolder, and every other value,
+     * negative numbers included, to AppService. This touches no Koin state, so it works
+     * before Koin is started.
+     */
+    public static Class<?> targetClass(int kind) {
+        switch (kind) {
             case 0:
-                {
-                    Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                    KClass kClass = Reflection.getOrCreateKotlinClass(InstallInfoProvider.class);
-                    scope.getClass();
-                    // With a null qualifier and null parameters, this returns the unqualified
-                    // binding for the class. A missing definition makes Koin throw instead of
-                    // returning null.
-                    return scope.get(kClass, null, null);
-                }
+            case 3:
+            case 5:
+                return InstallInfoProvider.class;
             case 1:
-                {
-                    Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                    KClass kClass = Reflection.getOrCreateKotlinClass(PullToRefreshHolder.class);
-                    scope.getClass();
-                    // Same lookup as case 1, so kinds 1 and 2 return the same PullToRefreshHolder
-                    // binding.
-                    return scope.get(kClass, null, null);
-                }
             case 2:
-                {
-                    Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                    KClass kClass = Reflection.getOrCreateKotlinClass(PullToRefreshHolder.class);
-                    scope.getClass();
-                    return scope.get(kClass, null, null);
-                }
-            case 3:
-                {
-                    Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                    KClass kClass = Reflection.getOrCreateKotlinClass(InstallInfoProvider.class);
-                    scope.getClass();
-                    return scope.get(kClass, null, null);
-                }
             case 4:
-                {
-                    Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                    KClass kClass = Reflection.getOrCreateKotlinClass(PullToRefreshHolder.class);
-                    scope.getClass();
-                    return scope.get(kClass, null, null);
-                }
-            case 5:
-                {
-                    Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                    KClass kClass = Reflection.getOrCreateKotlinClass(InstallInfoProvider.class);
-                    scope.getClass();
-                    return scope.get(kClass, null, null);
-                }
-            // Any value outside 0 to 5, negative numbers included, ends up here.
+                return PullToRefreshHolder.class;
             default:
-                {
-                    Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                    KClass kClass = Reflection.getOrCreateKotlinClass(AppService.class);
-                    scope.getClass();
-                    // AppService is resolved only through this default branch.
-                    return scope.get(kClass, null, null);
-                }
+                return AppService.class;
         }
     }
+
+    /**
+     * Returns the class that invoke resolves for the kind fixed at construction.
+     */
+    public final Class<?> targetClass() {
+        return targetClass(this.kind);
+    }
 }
